Log lines are filed under a folder named for the day, but a process that stays alive past midnight keeps writing to the previous day's file. Lines should land under the day they were written, while a log file chosen by other code stays in use.

appendToFile picks a file only when logFile is null, and nothing there resets it afterwards. The folder name comes from the date of that first write, so the day in the path describes when the process began logging, not when a given line was written. For an SDK inside an app that can live for days, anyone opening the folder for a particular day may find lines missing that sit in an earlier one.

The choice has to be made again when the day differs from the one in the path. The folder name already holds that day, so I can compare today's name with the parent folder of the current file and need no separate date. Rolling over on the full file name would be wrong, because it contains the minute and would start a new file almost every minute. The complication is that logFile is public: other code may assign its own file, whose parent folder is probably not a day name. I therefore remember the file this class picked and roll over only while logFile is still that same object.

Take a first write at 23:50 on 1 May 2024 and another at 00:05. Today both go to 05-01/2024-05-01 23:50Log.txt. With the new check the second goes to 05-02/2024-05-02 00:05Log.txt, and a line at 00:06 stays in that file because the folder still matches. A file assigned from outside keeps receiving lines on either side of midnight.

The storage lookup now runs on the first write of each day, so appContext has to remain set, not just be present at the start. Code that reads logFile once and holds on to it would keep yesterday's file after midnight; whether anything does so still has to be checked. A test should pin down three cases: same day with a different minute, a changed day, and an externally assigned file. The comments promising one file for the whole process need correcting too.

@@ -34,10 +34,15 @@
     public static String logTagFilter;
     public static Context appContext;
     /**
-     * Chosen on the first write and reused for the rest of the process, so all lines go to one
-     * file even after the minute or day changes.
+     * Chosen on the first write and reused until the day changes, so the lines of one day go to
+     * one file even after the minute changes. A file assigned by other code is kept across days.
      */
     public static File logFile;
+    /**
+     * The file appendToFile chose last; only while logFile is this same object does a new day
+     * replace it.
+     */
+    private static File datedLogFile;
     /**
      * With 'v', every level reaches its own logcat method.
      */
@@ -58,19 +63,22 @@
 
     /**
      * The path is <first external files dir>/mdsdk/log/<MM-dd>/<yyyy-MM-dd HH:mm>Log.txt, fixed by
-     * the time of the first write.
+     * the time of the process's first write on that day.
      */
     private static void appendToFile(String level, String tag, String message) {
         Date currentTime = new Date();
-        if (logFile == null) {
+        String dayName = logDayFolderFormat.format(currentTime);
+        // The parent folder of a file chosen here is named after its day.
+        if (logFile == null || (logFile == datedLogFile
+                && !dayName.equals(logFile.getParentFile().getName()))) {
             String fileName = logFileTimeFormat.format(currentTime);
             File dataDir = new File(ContextCompat.getExternalFilesDirs(appContext, null)[0].getAbsolutePath());
-            String dayName = logDayFolderFormat.format(currentTime);
             File logDir = new File(dataDir + logDirSuffix + "/" + dayName);
             if (!logDir.exists()) {
                 logDir.mkdirs();
             }
             logFile = new File(logDir.toString(), fileName + logFileName);
+            datedLogFile = logFile;
         }
         String logMessage = logTimeFormat.format(currentTime) + " " + level + "/" + tag + ": " + message;
         try {
